The home ad flow tests only cover a single generation per run. Nothing checks what happens on a second generation in the same session. The ad shown the first time should be reloaded, the next tap should play an ad again, and the day's ad count should keep rising. A regression in the reload-after-show path, or in counting repeated shows, would go unnoticed. Cover that case before the loads-fail test.

Today the class has two cases. `a_rewardedAdIsShownAndTheGenerationGoesOn` starts as a non-VIP user, taps generate and then watch-ad once, runs the progress page and checks that `AdConfigManager.getTodayAdCount()` is 1. `b_withLoadsFailingTheFirstTapToastsAndTheSecondGoesOnWithoutAnAd` turns the stub failures on. Its comment says each reload after a show then fails, which tells me the handlers probably reload after every show. That reload is exactly what a user relies on when generating twice in a row, yet no case exercises it while loads succeed. The count is only ever checked at 1 or 0, so a count that sticks at one show per day would also pass.

I want a case that generates twice. First it checks the rewarded ad on the first tap and a count of 1. Then it waits until `AdSelector.selectAd("by_home", …)` reports something other than `TYPE_NONE`, taps again, and expects a real ad of scene `by_home`, a new server record and a count of 2. For the second tap I assert only that the type is not `TYPE_NONE`. Whether the reloaded unit is the rewarded one or a fallback is a selection detail, not what this case is about. Waiting on `selectAd`, rather than idling a fixed time, mirrors how the loads-fail case already probes availability. It also avoids a race with the asynchronous reload.

The tap sequence of setting a prompt, clicking `rlGenerate`, clicking `btnWatchAd` and reading the next started activity would now appear twice in the new case. So I pull it into a small helper that builds a fresh home page through `home()` and returns the started intent. `home()` already drains stale started activities, so the returned intent is the one the popup fired. I leave the existing two cases as they are so none of their checks change.

Ordering matters. The ad handlers are JVM singletons, and `b_` must stay last because it leaves failing stubs behind. Under `NAME_ASCENDING`, a name starting `ab_` sorts after `a_` because `_` precedes `b`, and before `b_`. The loads-fail case then runs after two earlier cases, so its comment about "the first test" becomes inaccurate and should say the earlier tests. Its loop already drains up to six shows, which covers whatever the new case leaves loaded. `setUp` clears `SPUtils` before each case, so the new case starts its count at 0 independently of `a_`.

For a concrete run, say `serverRecords()` returns 3 at the start. The first `runProcess(first, 3)` expects 4 records and the count is 1. The second call passes `records + 1`, i.e. 3 + 1, so `runProcess` expects 5 records, and the count must be 2. If the post-show reload broke, the wait on `selectAd` would fail after 15 s rather than letting the second tap silently skip its ad.

@@ -154,6 +154,15 @@
         assertEquals(records + 1, serverRecords());
     }
 
+    /** Types the prompt on a fresh home page, taps generate and then watch-ad, and returns the intent that followed. */
+    private Intent generateWithAd(String prompt) {
+        CreateFragment home = home();
+        home.binding.etPrompt.setText(prompt);
+        home.binding.rlGenerate.performClick();
+        home.binding.adPopLayout.btnWatchAd.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void a_rewardedAdIsShownAndTheGenerationGoesOn() throws Exception {
         startAsNonVip();
@@ -179,10 +188,30 @@
     }
 
     @Test
+    public void ab_eachGenerationShowsItsOwnAdAndCountsIt() throws Exception {
+        startAsNonVip();
+        int records = serverRecords();
+        Intent first = generateWithAd("a red fox in the snow");
+        assertEquals(AdConfigManager.TYPE_ADMOB_REWARD, ((AdShowBean) first.getSerializableExtra("AD_SHOW_DATA")).adShowType);
+        runProcess(first, records);
+        assertEquals(1, AdConfigManager.getTodayAdCount());
+
+        // The shown ad is reloaded after its show, so the next tap plays one again and counts it.
+        final CreateFragment page = home();
+        idleUntil(() -> AdSelector.selectAd("by_home", page.getActivity()) != AdConfigManager.TYPE_NONE);
+        Intent second = generateWithAd("a grey wolf at night");
+        AdShowBean ad = (AdShowBean) second.getSerializableExtra("AD_SHOW_DATA");
+        assertEquals("by_home", ad.sceneKey);
+        assertTrue(ad.adShowType != AdConfigManager.TYPE_NONE);
+        runProcess(second, records + 1);
+        assertEquals(2, AdConfigManager.getTodayAdCount());
+    }
+
+    @Test
     public void b_withLoadsFailingTheFirstTapToastsAndTheSecondGoesOnWithoutAnAd() throws Exception {
         System.setProperty("ads.stub.fail", "true");
         startAsNonVip();
-        // Use up whatever the first test left loaded; each reload after a show now fails.
+        // Use up whatever the earlier tests left loaded; each reload after a show now fails.
         int type;
         for (int i = 0; (type = AdSelector.selectAd("by_home", home().getActivity())) != AdConfigManager.TYPE_NONE && i < 6; i++) {
             AdDispatcher.showAd(type, home().getActivity(), "by_home", null);
